The two order-list tests repeat the same open, check, click and read-intent sequence almost line for line: find the first row of a module's page, assert that it shows certain texts, click it and take the started intent. Only the module, the expected texts and the extra that is read differ. The page lookup also spells out the adapter cast and item lookup twice. Each further module test would copy the whole sequence again. The shared steps should live in one place, so that each test states only its module, its texts and the extra it expects. Every check stays as strict as it is now.

Both tests, rideOrdersListedAndOpened and testDriveOrdersListedAndOpened, follow the same pattern after creating their order. Each calls firstRow(page(module)) and asserts that AppDriver.texts(row) contains every expected string, using the texts' toString as the failure message. It then calls row.performClick() and reads an extra from Rides.nextIntent(). Three lines are duplicated with only literals changed. The one real difference is how the id is read: the ride test uses getStringExtra("orderCode"), and the test-drive test uses getExtras().getString("orderId").

The duplication comes from the tests being written as straight scripts. The file already factors the page lookup into page and the row lookup into firstRow and rows. The last stage, checking the row and clicking through to the intent, was never pulled out the same way. I want a helper that takes the module and the expected texts as varargs, runs that stage, and returns the Intent. Each test then keeps its own assertEquals on whichever extra matters to it.

Returning the Intent is the cleanest choice because the two tests read it differently. A helper that also took an extra name would have to pick between getStringExtra and getExtras().getString. The test-drive comment says its id travels in the extras bundle, so that distinction looks deliberate and should stay visible in the test itself. So the helper stops at Rides.nextIntent(), and the comment about the order screen never opening moves onto the helper, where the click now happens. The test-drive comment about "orderId" stays beside its assertion. The helper needs android.content.Intent imported. Rides.nextIntent() probably returns that type already, since both tests call getStringExtra and getExtras on it.

The second duplication is inside page. The await lambda and the return both write ((OrderAdapter) pager.getAdapter()).getItem(index).getView(). I store the cast adapter in a local once and use it in both places. index is assigned once, so it is effectively final, and the new local is too, which keeps the lambda legal. The only change in meaning would come from the pager's adapter being replaced between the cast and the await. That is probably not the case: setCurrentItem on the line before already relies on an adapter being in place, and OrderListActivity most likely sets it once while it creates its views.

No check gets weaker. The assertTrue keeps the same message expression and the same containsAll over Arrays.asList. That call now receives the varargs array instead of an inline list, so it compares exactly the same strings in the same order. The call order is also the same: find the row, assert its texts, click, take the next intent. Inside assertEquals(code, openFirstRow(...).getStringExtra("orderCode")), code is evaluated first, and the text assertion inside the helper still fails before any intent is read. That matches today's behaviour, where a missing text stops the test before performClick.

Take the ride case as an example. Today the test runs firstRow(page("special")), asserts the row contains "进行中", "陆家嘴" and "人民广场", clicks, and compares code with the intent's "orderCode" extra. After the change, openFirstRow("special", "进行中", "陆家嘴", "人民广场") runs the same four steps and hands back the intent. The test then compares code with getStringExtra("orderCode") on it. The test-drive case works the same way: openFirstRow("tg", "待支付", "虹桥试驾中心") returns the intent, and id is compared with getExtras().getString("orderId").

Calling the helper with no texts is an edge case. Arrays.asList of an empty array is empty and containsAll is then trivially true, so only the click and intent remain. That is an honest reading of "no text expectations", and neither test does it. firstRow and rows stay as they are. Their repeated rows(page) calls are deliberate, because the lambda has to re-search each time while the page's layout and adapter data arrive.

The file header still describes the behaviour correctly: each test signs in, creates an order, opens the module's page, clicks the first row and checks the id in the intent. A later module test becomes a start call, an order creation and a single assertion on openFirstRow's result, which is what I want to make cheap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +60,9 @@
         pager.setCurrentItem(index);
         // A pager page's view exists only after the pager has created its fragment, so it is
         // awaited before it is returned.
-        Rides.await(() -> ((OrderAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((OrderAdapter) pager.getAdapter()).getItem(index).getView();
+        OrderAdapter adapter = (OrderAdapter) pager.getAdapter();
+        Rides.await(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
     }
 
     private static View firstRow(View page) {
@@ -87,26 +89,31 @@
         return null;
     }
 
+    /**
+     * Opens the module's page, checks that its first row shows every one of texts, clicks the row
+     * and returns the intent the click starts. Only that intent is checked; the order screen is
+     * never opened.
+     */
+    private static Intent openFirstRow(String module, String... texts) {
+        View row = firstRow(page(module));
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).containsAll(Arrays.asList(texts)));
+        row.performClick();
+        return Rides.nextIntent();
+    }
+
     @Test
     public void rideOrdersListedAndOpened() {
         Rides.start("13800000011");
         // With 0 steps the order stays as created, which the list shows as "进行中".
         String code = Rides.rideOrder(0);
-        View row = firstRow(page("special"));
-        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).containsAll(Arrays.asList("进行中", "陆家嘴", "人民广场")));
-        row.performClick();
-        // Only the intent the row starts is checked; the order screen is never opened.
-        assertEquals(code, Rides.nextIntent().getStringExtra("orderCode"));
+        assertEquals(code, openFirstRow("special", "进行中", "陆家嘴", "人民广场").getStringExtra("orderCode"));
     }
 
     @Test
     public void testDriveOrdersListedAndOpened() {
         Rides.start("13800000012");
         String id = Rides.driveOrder("TG3101B");
-        View row = firstRow(page("tg"));
-        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).containsAll(Arrays.asList("待支付", "虹桥试驾中心")));
-        row.performClick();
         // The test-drive row passes its id as "orderId" in the intent's extras bundle.
-        assertEquals(id, Rides.nextIntent().getExtras().getString("orderId"));
+        assertEquals(id, openFirstRow("tg", "待支付", "虹桥试驾中心").getExtras().getString("orderId"));
     }
 }
